When the Me tab rows test fails, its messages say almost nothing. A balance wait that times out reports only "2012 shown" or "refreshed", without the figure the tab actually shows. A row that starts nothing ends in a bare NullPointerException that does not say which of the seven rows broke, and a wrong screen gives an unlabelled class-name mismatch. The rules link and its picture fail the same way. Each failure should name the row or step and show what was expected next to what was found, so a broken run can be read without rerunning it under a debugger. No check may become weaker.

The test checks four things in turn: the balance shown after sign-in, the menu rows, the invite rules page and the refresh after a payment event. Each uses either `TestSession.idleUntil` wrapped in `assertTrue` with a short label, or an unlabelled `assertEquals`. That is enough when everything passes. When a check fails, the output is weak because the label is fixed and carries none of the state that caused the failure.

The balance waits are the clearest case. `assertTrue("2012 shown", TestSession.idleUntil(...))` only says the condition never held. It does not say whether the `gold` view showed an empty string, "0", or an old figure. The same is true of "refreshed" after the `PaySuccessUpdateEvent`, where the real question is whether the tab re-fetched at all or showed something unexpected. I can't just append `gold.getText()` to the existing label, because Java evaluates the message argument before `idleUntil` runs. The message would show the text from before the wait. So I store the wait's result in a local boolean first and then build the message, so it reads the view as it was when the wait ended. A small private helper, `balanceMessage`, writes that text for both waits in one place: the step label, the expected figure and what the view shows. The two waits then read the same way.

The row loop is the second weak spot. The comment says a row that started nothing "fails on a null intent". In practice that failure is a NullPointerException from `opened.getComponent()`, with only a line number, so it is not clear which row failed. A mismatch from `assertEquals` prints two class names but not the row id behind them. I resolve each row's id to its resource entry name through `main.getResources().getResourceEntryName`, so the message can say, for example, "row penson_push". Before reading the component I add an `assertNotNull` on the started intent. This keeps the check as strict as before, since an earlier bare NPE becomes an explicit assertion, and the comment has to change to match. The `assertEquals` keeps its expected and actual values and gains the row name. The loop still consumes one started activity per click, and the invite row still comes last, so `opened` still feeds the invite screen.

For the invite screen, the intent recorded after clicking `tvInviteRole` currently goes straight into `session.open`. If the link started nothing, the failure would surface somewhere inside `TestSession`, probably as a confusing null error far from the cause. I pull that intent into a local variable and assert it is not null with a message naming the rules link. It is still the recorded intent, not a hand-built one, so the existing comment stays true. The picture wait gets the same store-then-assert treatment. Its message says no drawable arrived within 10000 ms and includes the view's visibility, which tells a hidden view apart from a load that never finished.

I considered a general helper that takes the wait lambda and a message supplier. I don't know the exact functional type `idleUntil` accepts, and inline locals are clearer in a single test anyway. Logging through `System.out` would also work, but it separates the state from the failure that needs it. Assertion messages keep both together.

Here are two concrete cases. Suppose the tab never gets past "0". Today the report is just "2012 shown". With the new code it is "2012 shown: expected gold '5' but the view shows '0'". Now suppose the `penson_push` row's click handler starts nothing. Today that is a NullPointerException on the `getComponent()` line. With the new code it is "row penson_push started no activity".

The only new import is for the static `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports. `getResourceEntryName` comes from the Android resources the test already reaches through `main`, and `getVisibility` is a plain `View` method.

No check becomes weaker. Every condition, timeout, expected value and the order of steps stay as they are. The messages only get richer, plus the two new non-null assertions, which fail earlier than the NPEs they replace and point at the right row or link. The teardown and the static `DeepLinkState` reset are untouched.

@@ -8,6 +8,7 @@
 package com.lordenia.liveabroad.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,9 @@
         MainActivity main = session.open(MainActivity.class, null);
         View root = MainSessionTest.meTab(main).getView();
         TextView gold = root.findViewById(R.id.gold);
-        assertTrue("2012 shown", TestSession.idleUntil(() -> gold.getText().toString().equals("5"), 10000));
+        // The wait runs before the message is built, so the message shows the view as the wait left it.
+        boolean shown = TestSession.idleUntil(() -> gold.getText().toString().equals("5"), 10000);
+        assertTrue(balanceMessage("2012 shown", gold, "5"), shown);
 
         // Each pair is a row's view id and the activity its click must start; the invite row stays
         // last because the loop's final intent feeds the invite screen below.
@@ -86,11 +89,15 @@
                 {R.id.penson_invite, InviteActivity.class}};
         Intent opened = null;
         for (Object[] row : rows) {
-            root.findViewById((Integer) row[0]).performClick();
+            int rowId = (Integer) row[0];
+            String rowName = main.getResources().getResourceEntryName(rowId);
+            root.findViewById(rowId).performClick();
             // Reading the next started activity also consumes it, so a row that started nothing
-            // fails on a null intent instead of matching an earlier row's.
+            // fails with its own name instead of matching an earlier row's intent.
             opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+            assertNotNull("row " + rowName + " started no activity", opened);
+            assertEquals("row " + rowName + " started the wrong screen",
+                    ((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
         }
 
         // The invite screen's rules link opens the rules page with its picture.
@@ -98,17 +105,27 @@
         invite.findViewById(R.id.tvInviteRole).performClick();
         // The rules page is opened from the intent the invite screen recorded, not from a
         // hand-built one.
-        InviteRoleActivity rules = session.open(InviteRoleActivity.class, shadowOf(invite).getNextStartedActivity());
+        Intent rulesIntent = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("the invite rules link started no activity", rulesIntent);
+        InviteRoleActivity rules = session.open(InviteRoleActivity.class, rulesIntent);
         ImageView picture = rules.findViewById(R.id.imageView);
         // The picture loads asynchronously, so success means a non-null drawable within the
         // timeout.
-        assertTrue("rules picture", TestSession.idleUntil(() -> picture.getDrawable() != null, 10000));
+        boolean loaded = TestSession.idleUntil(() -> picture.getDrawable() != null, 10000);
+        assertTrue("rules picture: no drawable within 10000 ms, view visibility "
+                + picture.getVisibility(), loaded);
 
         // A purchase screen announces the payment: the tab asks 2012 again and shows the new balance.
         profile.put("gold", 305);
         // The server value moved from 5 to 305 first, so the 2012 this event triggers returns 305
         // and the wait can tell a refresh from the old figure.
         EventBus.getDefault().post(new PaySuccessUpdateEvent(true));
-        assertTrue("refreshed", TestSession.idleUntil(() -> gold.getText().toString().equals("305"), 10000));
+        boolean refreshed = TestSession.idleUntil(() -> gold.getText().toString().equals("305"), 10000);
+        assertTrue(balanceMessage("refreshed", gold, "305"), refreshed);
+    }
+
+    /** The failure text for a balance wait: the step, the figure expected and what the view shows now. */
+    private static String balanceMessage(String step, TextView gold, String expected) {
+        return step + ": expected gold '" + expected + "' but the view shows '" + gold.getText() + "'";
     }
 }
